The plan 4 subscription screen shows the title, subtitle, charging and gift texts of the style config exactly as they arrive. Only the description from the app's own string resource is read as HTML. A config text that emphasises a price with a bold tag therefore shows the raw tag to the user.

Let whoever creates the screen, including a subclass, choose to have these four texts read as HTML. Line breaks already in a text must survive, and closing block tags must not leave blank lines at the end. Screens created as today must look the same.

In onViewCreated, subDetailText receives the result of Html.fromHtml, so the string resource behind it can carry markup. The four texts from cfgBean, namely chargingDesc, titleDesc, deputyTitleDesc and goods3Title, are assigned directly to their views. The comment above them states this as the rule. Whoever writes the style config therefore has no way to emphasise part of a text, although the description a few pixels away can do so.

Take a chargingDesc of "Only <b>$9.99</b> a year". With the present assignment, subCancelText4 displays that string literally, angle brackets included. With the option on, the view displays "Only $9.99 a year" with a bold span over the price. With the option off, it receives the same string object as before, so the tags stay visible just as they are now.

I do not want to parse the texts as HTML unconditionally. The config probably comes from outside the app, and its existing texts were written as plain text. A title containing something like "<3 taps" could lose characters once a parser treats the angle bracket as the start of a tag. Guessing from the content whether a text is markup has the same weakness, because a guess can be wrong for precisely those texts. An explicit choice that defaults to off leaves every current screen alone.

The natural carrier for the choice is the arguments bundle. newInstance already creates a Bundle and attaches it empty, and onCreate already has an arguments?.let block with nothing in it. A public property set after construction would look simpler, but the framework creates a new fragment instance when the activity is recreated, and that property would fall back to its default. Arguments are restored with the fragment, so the screen keeps its choice after a rotation.

newInstance gets a Boolean parameter, htmlTexts, that defaults to false. CommonVideoFragment calls BottomPlan4Fragment.newInstance() without arguments, and that call still compiles and means the same as today. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default value, and the annotation keeps the version without parameters available to it.

BottomPlan7Fragment extends this class and has its own newInstance, so the new parameter does not reach it. For that reason the bundle key, ARG_HTML_TEXTS, is a public constant in the companion object, and a subclass can put it into its own arguments. Until one does, getBoolean returns the false I pass as its default. If a fragment has no arguments at all, the let block is skipped and the htmlTexts property keeps its initial false. Both cases lead to the present behaviour.

The conversion goes into one private function, configText, which all four assignments call. Wrapping each assignment in its own condition would repeat the same rule four times and make it easy to miss one view. The function takes and returns a nullable CharSequence. The present assignments do not tell me whether a config field can be null, and Html.fromHtml must not be given null. A null therefore passes through unchanged, which is what happens to it now.

Html.fromHtml treats a newline character as ordinary whitespace. A deputyTitleDesc of "No ads\nAll filters" occupies two lines today, but would become "No ads All filters" on one line if I simply passed it to the parser. I therefore replace each newline with a br tag first, and the result keeps its two lines. The cost is that markup with a newline between two block tags gets an extra line break. I accept this because these are short texts, and losing a deliberate break would be the more surprising outcome.

Block tags cause the opposite problem. For "<p>Cancel anytime</p>", the parser appends newlines after the paragraph, and the text view would grow by blank lines below the words. Calling trimEnd on the result removes them. On a Spanned, trimEnd works through subSequence, which keeps the spans, so the emphasis is not lost. The trimming applies only when the option is on, and a plain text with trailing whitespace is still assigned untouched otherwise.

Some things stay deliberately out of scope. An anchor tag would be styled as a link, but I install no movement method, so tapping it does nothing by itself. I keep the single-argument Html.fromHtml that the description already uses, so that both kinds of text follow the same parsing rules. The description itself, the click listener on subPay4 and the upload59Info call with goods3Id do not depend on the option.

A test should first create the fragment without the option and check that all four views hold the config strings verbatim, tags included. With the option on, it should check that the bold example has the text without tags and a StyleSpan over the price, that the two-line subtitle still contains its newline, and that the paragraph example ends at "anytime". A last case should recreate the activity and confirm that the markup is still parsed. It is also worth checking on a device that the custom text views render a bold span visibly, since they probably set their own typeface.

@@ -4,7 +4,8 @@
  * and gift texts from that snapshot plus an HTML string resource. It also wires the pay button and
  * uploads one statistics event for the goods3 id. The pay button always reports plan 3 to the
  * host's HomeFragmentListener. Subclasses can reuse this binding with another layout that has the
- * same view ids.
+ * same view ids. The config texts are shown as they are, unless the fragment arguments ask for them
+ * to be parsed as HTML.
  */
 package com.video.master.subscribe.ui.home.bottom
 
@@ -38,6 +39,11 @@
     open lateinit var cfgBean: SubscribeStyleCfgBean
     private lateinit var viewModel: SubscribeViewModel
     private var entrance: SubscribeEntrance = SubscribeEntrance.DEBUG_TOOLS
+    /**
+     * Whether the config texts are parsed as HTML. It is read from the arguments in onCreate, so
+     * it survives recreation of the fragment; it is false when the arguments do not carry it.
+     */
+    private var htmlTexts: Boolean = false
 
     /**
      * Always reports 3, the year value used in BottomPlan2Fragment, whatever view was clicked;
@@ -45,6 +51,22 @@
      */
     private fun onPayClick(view: View) {
         listener?.onPageSelected(3)
+    }
+
+    /**
+     * Prepares one text of the style config for its view. Without the HTML option the text is
+     * returned untouched.
+     *
+     * With the option the markup becomes spans. Newlines are turned into br tags first, because
+     * the parser would collapse them to spaces. The blank lines that a closing block tag leaves
+     * at the end are trimmed, so that the view does not grow.
+     */
+    private fun configText(text: CharSequence?): CharSequence? {
+        if (!htmlTexts || text == null) {
+            return text
+        }
+        val markup = text.toString().replace("\n", "<br>")
+        return Html.fromHtml(markup).trimEnd()
     }
 
     /**
@@ -63,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            htmlTexts = it.getBoolean(ARG_HTML_TEXTS, false)
         }
         viewModel = ViewModelProviders.of(activity!!).get(SubscribeViewModel::class.java)
         cfgBean = viewModel.getStyleConfig()
@@ -81,21 +104,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only this description is parsed as HTML; the config texts below are set as they are.
+        // This description is always parsed as HTML; the config texts below only when the
+        // arguments ask for it.
         requireView().findViewById<SpecifiedLightTextView>(R.id.subDetailText).text = Html.fromHtml(getString(R.string.subscribe_plan_4_description))
         requireView().findViewById<ZoomFrameLayout>(R.id.subPay4).setOnClickListener { onPayClick(it) }
-        requireView().findViewById<SpecifiedTextView>(R.id.subCancelText4).text = cfgBean.chargingDesc
-        requireView().findViewById<SpecifiedBoldTextView>(R.id.subscribeTitle).text = cfgBean.titleDesc
-        requireView().findViewById<SpecifiedTextView>(R.id.textView10).text = cfgBean.deputyTitleDesc
-        requireView().findViewById<SpecifiedBoldTextView>(R.id.subGiftText).text = cfgBean.goods3Title
+        requireView().findViewById<SpecifiedTextView>(R.id.subCancelText4).text = configText(cfgBean.chargingDesc)
+        requireView().findViewById<SpecifiedBoldTextView>(R.id.subscribeTitle).text = configText(cfgBean.titleDesc)
+        requireView().findViewById<SpecifiedTextView>(R.id.textView10).text = configText(cfgBean.deputyTitleDesc)
+        requireView().findViewById<SpecifiedBoldTextView>(R.id.subGiftText).text = configText(cfgBean.goods3Title)
         StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(cfgBean.goods3Id, entrance))
     }
 
     companion object {
 
-        fun newInstance(): BottomPlan4Fragment {
+        /**
+         * Boolean argument that turns on HTML parsing of the config texts. Subclasses with their
+         * own newInstance can put it into their arguments as well.
+         */
+        const val ARG_HTML_TEXTS = "arg_html_texts"
+
+        /**
+         * @param htmlTexts true to parse the title, subtitle, charging and gift texts of the style
+         * config as HTML, false to show them as they are
+         */
+        @JvmOverloads
+        fun newInstance(htmlTexts: Boolean = false): BottomPlan4Fragment {
             val fragment = BottomPlan4Fragment()
             val args = Bundle()
+            args.putBoolean(ARG_HTML_TEXTS, htmlTexts)
             fragment.arguments = args
             return fragment
         }
